Asking for the UI dispatcher context on a thread without a Looper fails with a generic platform exception that doesn't name the thread, while the code claims to log and return null. It should still fail with IllegalStateException, but name the thread and the remedy, and the documentation should match.

Kind 0 fetches the Choreographer before it looks at the Looper. Choreographer.getInstance() itself needs a Looper on the calling thread and throws IllegalStateException when there is none. So the check for a null myLooper can only ever see a non-null value, and the branch that calls Logger5.error and sets coroutineContext to null never runs. The comment above it, about a stored null and later get calls not retrying, describes something that cannot happen. Whoever hits the failure gets a platform exception that says nothing about which thread was at fault.

The cause is the order, so I read the Looper first and fetch the Choreographer only inside the branch where a Looper exists. That alone would bring the null branch to life, which would be worse: the ThreadLocal would keep the null, and the thread would go on getting null even after preparing a Looper. Throwing suits this better. An exception leaving initialValue stores nothing, so a later get on the same thread tries again. I keep IllegalStateException because that is the type that already escapes here, so any handler for it goes on working.

Take a worker thread named io-1 with no Looper. Today get() throws from inside Choreographer.getInstance(), with no mention of io-1. Afterwards it throws an IllegalStateException reading: no Looper on thread "io-1"; call Looper.prepare() there before getting its UI dispatcher context. On a thread that has a Looper, the Choreographer, handler and dispatcher are built from the same calls and the context is combined as before. UiDispatcher.main is still touched first in both cases.

The comment in the branch has to change with the behaviour, and the class comment should state the failure, since a caller of kind 0 needs to know about it. The path helpers use kinds 4 to 7 and are not affected. A test should pin down the exception type and the thread name in the message, and also that a get on the same thread succeeds once Looper.prepare() has been called after a failed attempt.

@@ -4,6 +4,9 @@
  * formatter, and 3 a Random. Kind 4 gives a PathMeasure, 5 and 6 a Path each, 7 a four-float
  * array, and any other kind 0L. Each thread gets its own object, so these mutable helpers can be
  * reused on that thread.
+ *
+ * Getting kind 0 on a thread without a Looper throws an IllegalStateException that names the
+ * thread. Nothing is stored in that case, so a get after Looper.prepare() works.
  */
 package app.core;
 
@@ -32,19 +35,20 @@
             case 0:
                 // Touches the main dispatcher before creating one for this thread
                 Object mainDispatcher = UiDispatcher.main;
-                Choreographer instance = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
-                // On a thread without a Looper an error is logged and null is returned.
-                // ThreadLocal stores that null, so later get calls on the thread return null
-                // without retrying.
+                // The Looper is checked before the Choreographer is fetched, because
+                // Choreographer.getInstance() also throws without one but does not name the
+                // thread. Throwing keeps ThreadLocal from storing a null for the thread.
                 if (myLooper != null) {
+                    Choreographer instance = Choreographer.getInstance();
                     Handler handler = StatsUtils.createHandler(myLooper);
                     UiDispatcher dispatcher = new UiDispatcher(instance, handler);
                     // The context is the dispatcher combined with its frame clock element.
                     coroutineContext = dispatcher.plus(dispatcher.frameClock);
                 } else {
-                    Logger5.error("no Looper on this thread");
-                    coroutineContext = null;
+                    throw new IllegalStateException("no Looper on thread \""
+                            + Thread.currentThread().getName()
+                            + "\"; call Looper.prepare() there before getting its UI dispatcher context");
                 }
                 return coroutineContext;
             case 1:
